Every entry with a non-zero url type and a URL gets a clickable "more" or download row, and the noun is recoloured, with no way to turn this off. Some screens need the same explanations shown as plain text, without any link rows.

Today getView decides on the link row only from the entry. The row stays hidden when getUrlType() is 0 or getUrl() is null or empty. Otherwise it becomes visible with a label and carries the shared onLinkClickListener. The noun is also recoloured with R.color.calendar_ad_text. Nothing outside the entry can suppress this. A host that wants the explanations without links would have to copy the list and blank out each URL, and that loses data it may still need.

I want an adapter-level switch that is on by default, so current behaviour is unchanged for every existing caller. When it is off, the same branch that hides a link for url type 0 also handles it. Folding the flag into that condition means the label, click listener, tag and noun recolour are all skipped in one place. The noun keeps the default colour that the reset just above already restores on recycled rows. I considered stripping links in setInfos instead. That would mutate or copy the caller's entries, and it would tie the choice to the moment the list is set rather than to the view.

The setter follows setInfos: it only stores the value, and redrawing stays up to the caller. I document that so nobody expects an immediate refresh. A recycled row that showed a link earlier is handled, because the hide branch sets the link view to GONE, and a GONE view cannot be clicked even though its stale tag and listener remain. A test should bind an entry with url type 2 and a non-empty URL with the option off. It should check that the link view is GONE and the noun has the default colour, and that turning the option back on restores the download label.

Take an entry with url type 1 and a non-empty URL. Now its link row is VISIBLE with the "more" label and the noun is in the ad colour. With links turned off, the row is GONE and the noun keeps its normal colour. An entry with url type 0 stays hidden either way.

@@ -47,6 +47,21 @@
     public void setInfos(List<HuangLiExplainInfo> infos_)
     {
         infos = infos_;
+    }
+
+    /**
+     * Whether rows may show their link. When false, every link row is hidden and the noun keeps its
+     * normal colour, whatever the entry's url type. Defaults to true.
+     */
+    private boolean showLinks = true;
+
+    /**
+     * Turns link rows on or off. Like setInfos, this only stores the value; telling the list view
+     * to redraw is up to the caller.
+     */
+    public void setShowLinks(boolean show)
+    {
+        showLinks = show;
     }
         
     @Override
@@ -132,9 +147,9 @@
 
             int urlType = info.getUrlType();
             String showAdLink = info.getUrl();
-            // Url type 0, or a null or empty URL, hides the link. Type 2 gets the download label,
-            // and every other type gets the "more" label.
-            if (urlType == 0 || showAdLink == null || showAdLink.length() <= 0)
+            // Links turned off, url type 0, or a null or empty URL, hides the link. Type 2 gets the
+            // download label, and every other type gets the "more" label.
+            if (!showLinks || urlType == 0 || showAdLink == null || showAdLink.length() <= 0)
             {
                 holder.adLinkText.setVisibility(View.GONE);
             }
